The module edit screen does more work than it needs to on the paths that run most often. Every tap on a module looks up both grids again through the view tree and reads the 8-module limit from laid-out child views. It also refreshes both grids even when nothing moved. A fresh Gson is built for every parse and serialisation. Each area view copies its module list into a list nothing reads. Saving reads the stored entry twice. Taps and saves should do only the work their result needs, and the moves, limits, stored data and returned data should stay exactly as they are.

The click listener is the path that runs most often on this screen. Each accepted tap calls llShow.getChildAt(1) and getChildAt(2) and then findViewById on each to reach the editable and choosable grids. Those grids never change after transData builds the three area views, so walking the tree on every tap is wasted work. The fix is to look them up once, right after the addView loop, and keep them in two fields.

The limit checks in the listener also ask the view rather than the data. The 8-module cap uses gvEdit.getChildCount() >= 8, and the way back uses gvEdit.getChildCount() <= 0. The editable grid's adapter is fed editShowList, which is one copy per entry of editMap. Every later refresh passes it the values of editMap. Once layout has run, the grid's child count is therefore probably the size of editMap. editMap.size() gives the same number without depending on whether a layout pass has finished since the last refresh. The 1000 ms guard in isFastDo already makes it unlikely that a tap lands before layout. Still, the data is the real source of truth, and reading it costs nothing. The toast text and the limit of 8 stay as they are.

A tap on a bean whose editType is neither 1001 nor 1002 currently falls through both branches. It still calls updateList on both grids with unchanged content. That is two list rebuilds and two adapter refreshes for nothing. This would be, for example, a fixed module, if the adapter passes such taps on at all. In that case the listener should return straight away. The tap has still set oldTime through isFastDo, just as before, so the fast-tap behaviour does not change.

Gson is constructed with new Gson() in five places. These are the parse in transData, the tag in every getEditView call, the parse in reLoadSPData, the stored JSON and the JSON returned in the intent. Each new Gson starts with an empty adapter cache, so the reflective adapters for BJShowBean and BJModuleBean are rebuilt every time. One instance held in a final field serves all of them. Gson is thread-safe and everything here runs on the main thread anyway. The TypeToken for List<BJShowBean> is likewise built twice as an anonymous subclass. A single static Type constant replaces both, which needs the java.lang.reflect.Type import.

getEditView builds a local list and fills it with getAllData() or getShowData() depending on the expand type. That list is never read: the adapter is constructed from showBean.getAllData() directly, as the method's comment says. The copy can go. The branches still have to set the toggle's visibility and its selected state. With 3000 the toggle is GONE. With 3001 it is VISIBLE and not selected. With anything else it is VISIBLE and selected, which is the same as setSelected(getExpandType() != 3001) inside the non-3000 branch. The JSON tag on ivExpand stays, because something may still read it, but it now goes through the shared Gson.

updateList walks keySet() and calls map.get(key) for each key. map.values() on a LinkedHashMap gives the same insertion order without the extra hash lookups. Passing it straight to the ArrayList copy constructor also sizes the list exactly. The adapter still receives a fresh list, so it cannot alias the map. The same values() iteration applies to the two loops in transData that build editShowList and chooseShowList, and to the loop in reLoadSPData that builds updateList.

In reLoadSPData, BjCustomsSpUtil.getBjShowData(this) is called twice, once for guid and once for allShowData. That is probably two reads of the preference store and two map builds. One call, held in a local, gives both values from the same snapshot. This is also slightly more correct, since the two can no longer come from different writes. I considered going further and reusing the list that transData parsed instead of reading storage again on save. That would change what gets saved if the stored entry were rewritten while this screen is open, because save rebuilds from the latest stored areas. So the single read stays in reLoadSPData and only the duplication goes.

I also considered moving the dedup of chooseMap into the collection loop, skipping codes already in editMap as they arrive. Area 0 is not guaranteed to come first in the stored list, though. The later deleteDataFromMap pass is what makes the result independent of area order, so it stays.

Take a tap on a choosable module while editMap already holds 8 modules. Today the listener walks the view tree twice, sees 8 children and shows the toast. Afterwards it walks no view tree, sees editMap.size() as 8 and shows the same toast. Neither map changes in either case. For a normal move with 3 editable modules, the bean leaves chooseMap and enters editMap as a 1002 copy. Both grids are refreshed in map order, exactly as before. The only differences are that the limit check reads editMap.size(), the grids come from fields and the lists are built from values().

Now take a save where area 0 is stored as [A(1000), H(1003)] and editMap holds B. Today two storage reads and three Gson instances produce [A, B(1005), H] in area 0 and the other areas unchanged. That result is stored under the current eSpace number and returned as JSON under "data" with result code 10102. Afterwards one read and the shared Gson produce the same list, the same stored map with the same guid, and the same JSON.

The edge that needs thought is the error layout. When transData bails out early, the maps, the grid fields and the save button are all left unset. The listener is only ever attached inside getEditView, and getEditView only runs on the success path. The grid fields are assigned right after the addView loop, before the screen is shown or any tap can arrive. So the fields are always set whenever the listener can run, and no extra guard is needed. reLoadSPData is only reachable through the save button, which is likewise only wired up on the success path.

The comments that describe the old mechanics need to follow. The listener's note about "8 child views" becomes a note about the editable list holding 8 modules. The addView comment now says which child index is which grid and that they are kept for the listener. The save comment in reLoadSPData now says the entry is read once. The map field comment still holds: both maps stay null on the error layout, and the new grid fields follow the same rule.

A test should pin down a few things. Repeated moves up to and past 8 editable modules must give the same toast and map contents as before. Moving a module back must restore it to the end of chooseMap. Tapping a fixed module must leave both adapters' data untouched. A save must still return and store the same JSON for a given stored entry, including the rebuilt area 0 and the unchanged other areas. The existing Robolectric setup of the activity from the control test is a natural base for these checks.

@@ -29,6 +29,7 @@
 import com.huawei.espace.widget.dialog.DialogUtil;
 import com.huawei.os.ActivityStack;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -45,34 +46,52 @@
    */
   private LinkedHashMap<String, BJModuleBean> editMap;
   private LinkedHashMap<String, BJModuleBean> chooseMap;
+  /**
+   * Type of the stored area list, built once instead of once per parse.
+   */
+  private static final Type SHOW_LIST_TYPE = new TypeToken<List<BJShowBean>>() {
+  }.getType();
+  /**
+   * One Gson for the whole screen, so that its adapters for the beans are built once and reused by
+   * every parse and serialisation here.
+   */
+  private final Gson gson = new Gson();
+  /**
+   * Grids of the editable and choosable areas, kept when transData builds them so that a tap does
+   * not look them up again. Both stay null when transData shows the error layout.
+   */
+  private NoScrollGridView gvEdit;
+  private NoScrollGridView gvChoose;
   private BjShowAdapter.OnEditClickListener onEditClickListener = new BjShowAdapter.OnEditClickListener() {
     @Override
     public void onClick(View v) {
       if (isFastDo()) {
         return;
       }
-      // 从上到下可编辑，可选择
-      NoScrollGridView gvEdit = (NoScrollGridView) llShow.getChildAt(1).findViewById(R.id.gv_module_bjCustoms_item);
-      NoScrollGridView gvChoose = (NoScrollGridView) llShow.getChildAt(2).findViewById(R.id.gv_module_bjCustoms_item);
-
       BJModuleBean bean = (BJModuleBean) v.getTag();
-      // editType 1001 marks a choosable module: it moves to the editable grid unless that grid
-      // already has 8 child views. 1002 marks an editable module, which moves back.
+      // editType 1001 marks a choosable module: it moves to the editable list unless that list
+      // already holds 8 modules. 1002 marks an editable module, which moves back. The counts come
+      // from editMap, which the editable grid always mirrors, so no view has to be asked.
       if (bean.getEditType() == 1001) {
-        if (gvEdit.getChildCount() >= 8) {
+        if (editMap.size() >= 8) {
           DialogUtil.showToast(BJCustomsEditActivity.this, "可编辑模块数量不能超过8个");
           return;
         }
         deleteDataFromMap(chooseMap, bean.getCode());
         addDataToMap(editMap, toEditBean(bean));
       } else if (bean.getEditType() == 1002) {
-        if (gvEdit.getChildCount() <= 0) {
+        if (editMap.isEmpty()) {
           return;
         }
         deleteDataFromMap(editMap, bean.getCode());
         addDataToMap(chooseMap, toChooseBean(bean));
+      } else {
+        // Nothing moved, so neither grid needs a refresh.
+        return;
       }
-      // Both grids are rebuilt from the maps, so each grid shows its map's current order.
+      // 从上到下可编辑，可选择
+      // Both grids, kept since transData, are rebuilt from the maps, so each grid shows its map's
+      // current order.
       updateList(gvEdit, editMap);
       updateList(gvChoose, chooseMap);
     }
@@ -135,9 +154,7 @@
       llShow.addView(View.inflate(this, R.layout.extend_layout_error, null));
       return;
     }
-    Gson gson = new Gson();
-    List<BJShowBean> bjShowBeanList = gson.fromJson(scrData, new TypeToken<List<BJShowBean>>() {
-    }.getType());
+    List<BJShowBean> bjShowBeanList = gson.fromJson(scrData, SHOW_LIST_TYPE);
 
     editMap = new LinkedHashMap<>();
     chooseMap = new LinkedHashMap<>();
@@ -176,15 +193,13 @@
       deleteDataFromMap(chooseMap, s);
     }
     // 交互数据结构调整以供使用
-    for (String s : editMap.keySet()) {
+    for (BJModuleBean bean : editMap.values()) {
       // The maps hold only types 1001 and 1002, which hideTypeToShowType leaves unchanged, so
       // these copies keep the same types.
-      BJModuleBean bean = editMap.get(s);
       editShowList.add(new BJModuleBean(bean.getId(), bean.getCode(), bean.getImgUrl(), bean.getImgUrl2(), bean.getModuleName(), bean.getJumpUrl(),
           hideTypeToShowType(bean.getEditType()), bean.getJumpType()));
     }
-    for (String s : chooseMap.keySet()) {
-      BJModuleBean bean = chooseMap.get(s);
+    for (BJModuleBean bean : chooseMap.values()) {
       chooseShowList.add(new BJModuleBean(bean.getId(), bean.getCode(), bean.getImgUrl(), bean.getImgUrl2(), bean.getModuleName(), bean.getJumpUrl(),
           hideTypeToShowType(bean.getEditType()), bean.getJumpType()));
     }
@@ -198,9 +213,12 @@
     showBeanList.add(new BJShowBean(2, "", "可选择模块",
         3000, 4000, chooseShowList, chooseShowList));
     for (int i = 0; i < showBeanList.size(); i++) {
-      // The order of addView fixes the child indexes the click listener reads.
+      // The order of addView fixes the child indexes: 1 is the editable area, 2 the choosable one.
       llShow.addView(getEditView(showBeanList.get(i)));
     }
+    // The two grids the click listener refreshes are looked up once here instead of on every tap.
+    gvEdit = llShow.getChildAt(1).findViewById(R.id.gv_module_bjCustoms_item);
+    gvChoose = llShow.getChildAt(2).findViewById(R.id.gv_module_bjCustoms_item);
 
     // 保存按钮
     TextView rightBtn = findViewById(com.huawei.R.id.right_btn);
@@ -216,7 +234,7 @@
         // reLoadSPData both stores the new layout and returns it. The caller receives it as JSON
         // under "data" with result code 10102 before this activity is popped.
         List<BJShowBean> showData = reLoadSPData();
-        intent.putExtra("data", new Gson().toJson(showData));
+        intent.putExtra("data", gson.toJson(showData));
         setResult(10102, intent);
         ActivityStack.getIns().popup(BJCustomsEditActivity.this);
       }
@@ -266,20 +284,14 @@
     } else {
       holder.tvSetting.setVisibility(View.GONE);
     }
-    List<BJModuleBean> list = new ArrayList<>();
-    holder.ivExpand.setTag(new Gson().toJson(showBean));
+    holder.ivExpand.setTag(gson.toJson(showBean));
+    // The grid is always given the full list below, so the expand type only sets up the toggle and
+    // no copy of the module list is needed here.
     if (showBean.getExpandType() == 3000) {
       holder.ivExpand.setVisibility(View.GONE);
-      list.addAll(showBean.getAllData());
     } else {
       holder.ivExpand.setVisibility(View.VISIBLE);
-      if (showBean.getExpandType() == 3001) {
-        list.addAll(showBean.getShowData());
-        holder.ivExpand.setSelected(false);
-      } else {
-        list.addAll(showBean.getAllData());
-        holder.ivExpand.setSelected(true);
-      }
+      holder.ivExpand.setSelected(showBean.getExpandType() != 3001);
     }
 
     BjShowAdapter adapter = new BjShowAdapter(showBean.getAllData(), BJCustomsEditActivity.this);
@@ -314,27 +326,22 @@
    * Collects the map's values in key order and hands them to the grid's existing BjShowAdapter.
    */
   private void updateList(NoScrollGridView gridView, Map<String, BJModuleBean> map) {
-    List<BJModuleBean> updateList = new ArrayList<>();
-    for (String key : map.keySet()) {
-      updateList.add(map.get(key));
-    }
+    List<BJModuleBean> updateList = new ArrayList<>(map.values());
     BjShowAdapter updateAdapter = (BjShowAdapter) gridView.getAdapter();
     updateAdapter.refreshShowData(updateList);
   }
 
   private List<BJShowBean> reLoadSPData() {
-    // The stored guid is read only so that it can be written back unchanged.
-    String guid = BjCustomsSpUtil.getBjShowData(this).get("guid");
-    String scrData = BjCustomsSpUtil.getBjShowData(this).get("allShowData");
-    Gson gson = new Gson();
-    List<BJShowBean> bjShowBeanList = gson.fromJson(scrData, new TypeToken<List<BJShowBean>>() {
-    }.getType());
-    List<BJShowBean> newList = new ArrayList<>();
+    // The stored entry is read once. Its guid is kept only so that it can be written back unchanged.
+    Map<String, String> storedData = BjCustomsSpUtil.getBjShowData(this);
+    String guid = storedData.get("guid");
+    String scrData = storedData.get("allShowData");
+    List<BJShowBean> bjShowBeanList = gson.fromJson(scrData, SHOW_LIST_TYPE);
+    List<BJShowBean> newList = new ArrayList<>(bjShowBeanList.size());
 
     // 收集更新的数据
-    List<BJModuleBean> updateList = new ArrayList<>();
-    for (String key : editMap.keySet()) {
-      BJModuleBean bean = editMap.get(key);
+    List<BJModuleBean> updateList = new ArrayList<>(editMap.size());
+    for (BJModuleBean bean : editMap.values()) {
       // Editable modules are stored with their hidden type, 1002 becoming 1005.
       updateList.add(new BJModuleBean(bean.getId(), bean.getCode(), bean.getImgUrl(), bean.getImgUrl2(), bean.getModuleName(),
           bean.getJumpUrl(), showTypeToHideType(bean.getEditType()), bean.getJumpType()));
@@ -375,7 +382,7 @@
     Map<String, String> saveData = new HashMap<>();
     saveData.put("ecNumber", ContactLogic.getIns().getMyContact().getEspaceNumber());
     saveData.put("guid", guid);
-    saveData.put("allShowData", new Gson().toJson(newList));
+    saveData.put("allShowData", gson.toJson(newList));
     BjCustomsSpUtil.saveBjShowData(this, saveData);
     return newList;
   }
